Resolving people from a chat URL only works when the path contains a /chats/ segment. A link to the same chat in the generic /recordings/ form is rejected as unparsable. Accept that form too, so either link works, and keep existing chat links resolving as they do.

In resolveChatUrl the chat id comes from a single pattern, "/chats/([0-9]+)", applied to the URL path. If the path has no such segment, the expression is null and the function throws IllegalArgumentException. The id is then passed to fetchValue together with bucketId, and fetchValue makes a getRecording request. A chat is therefore looked up as a recording like any other, and a path that names it through /recordings/ carries the number that request needs. Rejecting such a link is a gap in the parsing, not a limit of the lookup.

I add /recordings/ as a second form, tried only when the path has no /chats/ number. A single pattern with both words as alternatives would be shorter, but then the order of segments in the path would probably decide which id is taken. I want the explicit chat segment to win wherever it stands. I also keep the set of accepted words narrow: a path that names another kind of item, such as /messages/7, should still fail for a chat target.

The overflow case needs care. Today a /chats/ number too large for a Long becomes null through toLongOrNull and ends in the exception. If I converted each match separately and chained the results, an oversized chat number could fall through to a /recordings/ number in the same path. So I choose the digits first and convert once, which keeps that failure as it is.

Assuming the bucket id parses, the path /projects/42/recordings/7 throws "Cannot parse campfire ID from URL" today and will give chat id 7. The path /projects/42/chats/7 gives 7 before and after. UrlLoaderViewModel calls resolveUrl with a URL and a target, and that call needs no change. Tests should pin down both forms, the preference for /chats/ when both segments occur, the oversized chat number, and a path with neither segment, which must still throw the same message.

@@ -44,9 +44,7 @@
                 ?: throw IllegalArgumentException("Cannot parse bucket or project ID from URL: $url")
 
         val chatId =
-            UiHelpers3.parseUrlPath(url)?.let { path ->
-                FileNameSanitizer.findFirstCaptureGroup(path, "/chats/([0-9]+)")?.toLongOrNull()
-            }
+            parseChatId(url)
                 ?: throw IllegalArgumentException("Cannot parse campfire ID from URL: $url")
 
         val selected = fetchValue(bucketId, chatId)
@@ -70,6 +68,20 @@
     }
 
     /**
+     * Reads the chat id from the URL path. A chat is also a recording, so /recordings/7 is accepted
+     * when the path has no /chats/ number.
+     */
+    private fun parseChatId(url: String): Long? {
+        val path = UiHelpers3.parseUrlPath(url) ?: return null
+        // The digits are converted only once, so an overflowing /chats/ number gives null and does
+        // not fall back to /recordings/.
+        val digits =
+            FileNameSanitizer.findFirstCaptureGroup(path, "/chats/([0-9]+)")
+                ?: FileNameSanitizer.findFirstCaptureGroup(path, "/recordings/([0-9]+)")
+        return digits?.toLongOrNull()
+    }
+
+    /**
      * Each call makes one getRecording request and returns only its visibleToClients flag.
      */
     suspend fun fetchValue(bucketId: Long, recordingId: Long): Boolean {
